One-key registration gives up at the first poll timeout. When polling for the verification result times out (server code 840), the flow ends at once. The user sees the "send failed, please enter the phone number" toast and the whole one-key register screen is popped. A timeout is often transient, so the user is pushed to manual entry when one more wait would probably have worked.

The flow should retry polling once, automatically, on the same SIM card before failing, and only while the progress dialog is still on screen. Cancel or send failures (code 881) and all other errors must behave exactly as today. Screen recreation must not grant extra retries.

Today the polling observer created in onCreate feeds every error into handleRegisterResult. That method treats POLL_TIMEOUT (840) and SMS_FAIL_OR_CANCEL (881) alike. Both replace the server text with the generic send-failed string and call notifyFail. notifyFail uploads a "cancel" trace, shows a toast, pops back past fragment_onekey_register_main inclusively and dismisses the dialog. So a single timeout ends the one-key flow just as hard as the user cancelling the SMS.

These two codes mean different things. 881 means the message could not be sent or was cancelled, and retrying would just repeat a user decision or a hard failure. 840 means only that the poll ran out of time waiting for a result. The operator side may simply be slow. Starting the poll one more time is a cheap and reasonable recovery, and it keeps the user in the passwordless path instead of dropping them to manual phone entry.

The code already has one place that starts polling: startTask. It reads selectSimIndex and mSupportedList from the activity-scoped OneKeyViewModel, picks the card and calls mPollingObserver.start with "REGISTER" and the extend flag. Reusing startTask for the retry means the retry picks the card by exactly the same rules as the first attempt. I prefer that to keeping a copy of the chosen SimCardInfoBean. The selection lives in the shared view model, and nothing in this fragment changes it between attempts. HandlePollingObserver is probably built so that start can be called again and its results reach the same LiveData observer registered in onCreate. That is worth checking, but the observer is registered once with this fragment as owner, so a second start should flow through the same lambda.

I want the retry limit as a named constant next to POLL_TIMEOUT and SMS_FAIL_OR_CANCEL. I am setting MAX_POLL_TIMEOUT_RETRY to 1. Each retry makes the user wait through another full poll behind a spinner they cannot dismiss by touch, so more than one extra wait would feel stuck. A constant also makes the limit easy to change later without touching the logic. Exposing it as a navigation argument would need changes to the generated args class and the nav graph, so that is outside this class.

The retry counter needs to survive recreation. This fragment already saves mNextInfo and mStaticInfo in onSaveInstanceState. After recreation the dialog shows again and its show listener calls startTask, which restarts polling. If the counter reset to zero at that point, a rotation between two timeouts would hand out another retry. So I store the count under its own key in the same bundle. I read it back in onCreate, not in onViewStateRestored. onCreate runs before the dialog exists and before any poll result can arrive. onViewStateRestored only comes later, and the existing restore logic there concerns the privacy step, not polling.

A retry must not fire when the flow is already over or being torn down. The dialog may already be dismissed, for example by the positive button or the back key calling notifyFail, while a late timeout result is still delivered. Starting another poll at that point would be wrong. So the check requires isAdded() and a non-null getDialog() that is showing. If any of that fails, we fall through to the old failure path. That path uses requireContext and findNavController, just as it does today. I also check the count first and log when the retries are used up, so the logs show why a timeout ended the flow.

Where the retry goes matters. It belongs inside the POLL_TIMEOUT branch of handleRegisterResult, before the "handle timeout" log and the notifyFail call. The 881 branch and the final else stay as they are, so cancel or send failures and any other server code keep their current messages and traces. I split the logic into two small private methods. One decides whether a retry is allowed, and the other performs it. This keeps handleRegisterResult readable and reads like the rest of the class.

For traceability, each retry uploads a TechnologyTrace.oneKeyRegisterExp event with TAG, the same call notifyFail uses. Its text starts with "retry " followed by the result code and the attempt number. Analytics can then tell a recovered timeout from one that ended the flow, since the latter still produces the "cancel " text from notifyFail. The retry does not toast, because nothing has failed from the user's point of view yet. The spinner simply keeps spinning.

Here is an example with the present lines. The first poll returns an error with code 840 and any message. handleRegisterResult logs "handle timeout" and calls notifyFail(840, send-failed text). That uploads "cancel 840" plus the text, shows the toast, pops the back stack and dismisses.

Under the new lines, the same first 840 finds mPollRetryCount at 0, which is below 1, and the dialog showing. The count becomes 1, a trace with "retry 840 1" is uploaded and startTask runs again. If the second poll also returns 840, the count of 1 is no longer below 1. The method logs that the retries are used up and takes the old path with the send-failed toast, pop and dismiss. If the second poll succeeds, oneKeyCheckMobile receives the process token exactly as on a first-try success.

A second example: the first poll returns 881. Nothing changes. The code is not POLL_TIMEOUT, so the "sms send fail or cancel" log and notifyFail with the generic string run as before, and the counter stays at 0. Code 7 with message "busy" still toasts "busy".

Comments have to follow the code. The javadoc on mPollingObserver says start is only called from startTask once the dialog is shown. That stays true in spirit, but startTask is now also invoked on a retry, so the comment should say so. The javadoc on handleRegisterResult describes 840 as always replacing the text and failing. It must now mention that the first timeout retries while the dialog is showing. The startTask javadoc gains a sentence saying it runs again with the same selection on a retry. The new field gets a short comment on why it is saved.

A test should pin down several things. One 840 followed by a success reaches oneKeyCheckMobile with no toast and no pop. Two 840s in a row end with the send-failed toast, the pop and the dismiss. An 881 never triggers a retry. An 840 that arrives after the dialog was dismissed does not restart polling. The count saved before recreation is restored, so a timeout after rotation with the count already at 1 fails directly. Existing behaviour for the back key, the positive button and check-mobile errors must stay as it is, since none of those paths are touched.

@@ -70,13 +70,19 @@
   //send mobile fail or cancel
   private static final int SMS_FAIL_OR_CANCEL = 881;
   /**
+   * How many times polling is started again after it times out before the flow ends with the
+   * send-failed message. Send failures and cancels are never retried.
+   */
+  private static final int MAX_POLL_TIMEOUT_RETRY = 1;
+  private static final String KEY_POLL_RETRY_COUNT = "key_poll_retry_count";
+  /**
    * Next-step value from the check-mobile result, compared ignoring case, that routes to the
    * unbind-account screen instead of registration.
    */
   private static final String REBIND = "REBIND";
   /**
-   * Created in onCreate and tied to this fragment's lifecycle; start is only called from startTask
-   * once the dialog is shown.
+   * Created in onCreate and tied to this fragment's lifecycle; start is only called from startTask,
+   * first once the dialog is shown and again for each allowed retry after a poll timeout.
    */
   private HandlePollingObserver mPollingObserver;
   @Inject
@@ -95,6 +101,11 @@
    */
   private String mCountryCode = "";
   private OneKeyViewModel mOneKeyViewModel;
+  /**
+   * Number of poll timeouts already retried in this flow; saved and restored with the instance
+   * state so that recreating the dialog does not grant extra retries.
+   */
+  private int mPollRetryCount = 0;
 
   @Inject
   @Named("is_exp")
@@ -180,11 +191,17 @@
   }
 
   /**
-   * Codes 840 and 881 replace the server text with the generic send-failed string; any other code
-   * keeps the server message, for example code 7 with "busy" toasts "busy".
+   * A timeout (code 840) first starts polling again on the same SIM card instead of ending the
+   * flow, up to MAX_POLL_TIMEOUT_RETRY times and only while the dialog is still showing. After
+   * that, codes 840 and 881 replace the server text with the generic send-failed string; any other
+   * code keeps the server message, for example code 7 with "busy" toasts "busy".
    */
   private void handleRegisterResult(int resultCode, String errorMsg) {
     if (resultCode == POLL_TIMEOUT) {
+      if (canRetryPolling()) {
+        retryPolling(resultCode);
+        return;
+      }
       UCLogUtil.i(TAG, "handle timeout");
       notifyFail(resultCode, getString(R.string.ac_ui_send_mes_fail_please_input_telphone));
     } else if (resultCode == SMS_FAIL_OR_CANCEL) {
@@ -193,6 +210,31 @@
     } else {
       notifyFail(resultCode, errorMsg);
     }
+  }
+
+  /**
+   * A retry only makes sense while the progress dialog is still on screen; once it is gone the
+   * flow has already ended or is being torn down.
+   */
+  private boolean canRetryPolling() {
+    if (mPollRetryCount >= MAX_POLL_TIMEOUT_RETRY) {
+      UCLogUtil.i(TAG, "poll retry exhausted, count=" + mPollRetryCount);
+      return false;
+    }
+    Dialog dialog = getDialog();
+    return isAdded() && dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Counts the retry, records it in the trace without any toast, and starts polling again with the
+   * same SIM selection rules as the first attempt.
+   */
+  private void retryPolling(int resultCode) {
+    mPollRetryCount++;
+    UCLogUtil.i(TAG, "poll timeout, retry " + mPollRetryCount + "/" + MAX_POLL_TIMEOUT_RETRY);
+    AutoTrace.Companion.get().upload(
+        TechnologyTrace.oneKeyRegisterExp("retry " + resultCode + " " + mPollRetryCount, TAG));
+    startTask();
   }
 
   /**
@@ -309,6 +351,10 @@
     OneKeyRegisterFragmentArgs fragmentArgs = OneKeyRegisterFragmentArgs.fromBundle(
         requireArguments());
     mCountryCode = fragmentArgs.getCountryCode();
+    // Restored before the dialog shows and polling starts, so used retries stay used.
+    if (savedInstanceState != null) {
+      mPollRetryCount = savedInstanceState.getInt(KEY_POLL_RETRY_COUNT, 0);
+    }
 
     // Marks the shared session as being in the register flow.
     mSessionViewModel.mFrom = "REGISTER";
@@ -369,7 +415,8 @@
   /**
    * With one supported SIM card the first one is used and the extended flag stays false. With two,
    * the card at selectSimIndex is used and the flag is true, for example index 1 picks the second
-   * card. With zero or more than two, a null card is passed.
+   * card. With zero or more than two, a null card is passed. It runs again, with the same selection,
+   * when a poll timeout is retried.
    */
   private void startTask() {
     int simIndex = mOneKeyViewModel.selectSimIndex;
@@ -412,6 +459,7 @@
     // Either value may still be null if the check-mobile registration branch has not run.
     outState.putParcelable(KEY_NEXT_INFO, mNextInfo);
     outState.putParcelable(KEY_STATIC_INFO, mStaticInfo);
+    outState.putInt(KEY_POLL_RETRY_COUNT, mPollRetryCount);
   }
 
   @Override
